The settings menu sends each tap to a screen by comparing the tapped row number with fixed position numbers. A product series can therefore only drop a row from the end of the list, as series "L" does with device info. Dropping any other row for a series would shift the rows below it, and taps would open the wrong screens. The menu should let any row be left out for a series, and each tap should still open the screen for the row the user actually sees. The screens, their order and what they receive stay as they are today.

Today the main list is built in initData by a run of plain adds to listItems: wifi, user manager, time, alarm, ftp, mail, SD card, other settings, maintenance, and then device info, which is added only when the series string is not "L". A separate set of private int constants, WIFI through DEVICEINFO, records where each of those rows lands. onItemClick switches on the tapped position against those constants and starts the matching activity. The comment above the constants admits the coupling outright: reordering the adds means changing the numbers too.

The series check works only because device info is the last row. With series "L" the list has nine rows at positions 0 to 8. Position 9 can never be tapped, and every earlier row keeps its number. Suppose a series also had to hide, say, the SD card row at index 6. Other settings would then sit at position 6 and open SettingSDCardActivity. Maintenance would sit at 7 and open OtherSettingActivity. Nothing would fail to compile, and nothing would warn. The user would just land on the wrong screen. So the menu cannot filter rows by series except at the tail, and that is the gap I want to close.

The fix is to stop deriving the screen from a number known in advance. The screen should travel with the row. I will keep a second list, listTargets, of Class objects at the same indices as listItems. I will fill both through one small helper, addSettingItem, which takes the row title and the activity it opens. Because both lists only ever grow together through that helper, index i in one always matches index i in the other. This holds whatever conditions initData puts around the calls.

onItemClick then becomes a lookup. It reads listTargets at the tapped position, builds an Intent for that class, puts "camobj_index" with m_curIndex, starts it, and applies the in_from_right and out_to_left pair. That is exactly what each case of the old switch did. All ten cases were identical apart from the class, so the big switch reduces to four statements. The extra key, the index forwarded, and the animation pair stay the same for every row.

I considered other ways to do this. One is to keep the constants but compute them at build time, assigning each a value as its row is added. That would need the finals to become mutable fields, and a switch on non-constant values does not compile in Java, so onItemClick would turn into an if-chain. That is more code with the same fragility.

A second option is to look rows up by their title string. That would tie navigation to translated resources, which is worse. A third is a small row class holding title and target, but SettingListAdapter takes a List<String>, so the titles have to stay a plain string list anyway. Two parallel lists fed by one helper is the lightest way that keeps the adapter call in onCreate untouched.

With the switch gone, the private position constants WIFI, USER, DATETIME, ALARM, FTP, MAIL, SDCard, OTHERSETTING, DEVICEMAINCE and DEVICEINFO no longer mean anything. Keeping them would only invite someone to trust them again. They are private, so no other class can depend on them, and I will drop them along with the comment that explained them.

I will leave OSDSETTING alone, even though it is not used in these lines, because this change is not about it. The public DEVICE_INFO and REBOOT_DEVICE also stay exactly as they are, since they are public and other code may read them. The comment block above them becomes the description of listTargets instead.

initData keeps its shape. The series string is still read from m_curCamObj when there is one, and left empty when there isn't. Each former listItems.add becomes an addSettingItem call naming the same string resource and the screen the old switch used for that position: SettingWifiActivity, UserListActivity, SettingDateActivity, SettingAlarmActivity, SettingFtpActivity, SettingMailActivity, SettingSDCardActivity, OtherSettingActivity, MaintenanceActivity, and DeviceInfoActivity inside the same not-"L" check.

The comment on that check currently says position DEVICEINFO (9) is never tapped for series "L". That would now refer to a constant that no longer exists, so I will reword it. The new wording says the row is left out and that any row can be dropped this way because each row carries its own screen. The reboot and restore lists are separate list views with their own listeners and are not involved.

On edge cases, the lookup must not throw for a position outside the list. The old switch quietly ignored unknown positions, so I will keep that: if listTargets is null, or the position is negative or not below its size, onItemClick returns without doing anything. The null part matters because onDestroy clears and nulls listItems. I will have it clear and null listTargets alongside, so the two lists share a lifetime, and a stray callback after teardown does nothing instead of crashing.

The header comment of onItemClick currently says a position with no case does nothing. I will reword it to describe the lookup and the out-of-range case.

Two concrete inputs show the behaviour. With no camera index, or any series other than "L", there are ten rows. Tapping position 3 used to hit case ALARM and open SettingAlarmActivity. Now listTargets.get(3) is SettingAlarmActivity.class, because alarm is the fourth addSettingItem call, so the result is the same. With series "L" there are nine rows. Tapping position 8 used to hit DEVICEMAINCE and open MaintenanceActivity, and now listTargets.get(8) is MaintenanceActivity.class. Position 9 does not exist in either version. If a future check drops the SD card row, tapping position 6 would open OtherSettingActivity with the new lines, which matches the title shown there. With the old lines it would have opened the SD card screen.

A test should pin down a few things. For an empty series and for "L", listItems and listTargets should have equal sizes, ten and nine. Each title resource should sit at the same index as its expected activity class. A tap at the last valid position should start the right activity with "camobj_index" equal to the passed index, including -1 when none was passed. A position at or past the size should start nothing.

Callers such as EditCameraActivity and HomeguardEditCameraActivity only start this activity by class, and that does not change. No extras, broadcasts or public members change either, and the "myback" receiver is untouched.

@@ -43,20 +43,11 @@
 	public static final String SHARE_TYPE = "share_type";
 
 	/**
-	 * These are the row positions in listItems as initData builds them, and onItemClick matches
-	 * the tapped position against them. Reordering the adds in initData means changing these
-	 * values too. For example, alarm is the fourth add, at index 3, which matches ALARM.
-	 */
-	private final int WIFI = 0;
-	private final int USER = 1;
-	private final int ALARM = 3;
-	private final int DATETIME = 2;
-	private final int MAIL = 5;
-	private final int FTP = 4;
-	private final int SDCard = 6;
-	private final int OTHERSETTING = 7;
-	private final int DEVICEMAINCE = 8;
-	private final int DEVICEINFO = 9;
+	 * The screen each row of listItems opens, kept at the same index as the row's title.
+	 * addSettingItem fills both lists together, so onItemClick finds the screen from the tapped
+	 * position alone, and initData can leave out any row for a series without renumbering.
+	 */
+	private List<Class<?>> listTargets;
 	private final int OSDSETTING = 10;
 	public final int DEVICE_INFO = 11;
 	public final int REBOOT_DEVICE = 12;
@@ -138,20 +129,22 @@
 
 
 		listItems = new ArrayList<String>();
+		listTargets = new ArrayList<Class<?>>();
 		Resources r = getResources();
-		listItems.add(r.getString(R.string.setting_wifi));
-		listItems.add(r.getString(R.string.user_manager));
-		listItems.add(r.getString(R.string.setting_time));
-		listItems.add(r.getString(R.string.setting_alerm));
-		listItems.add(r.getString(R.string.setting_ftp));
-		listItems.add(r.getString(R.string.setting_mail));
-		listItems.add(r.getString(R.string.setting_sdcard));
-		listItems.add(r.getString(R.string.other_setting));
-		listItems.add(getResources().getString(R.string.device_maintenance));
-		// For series "L" the device-info row is left out, so the main list has nine rows and
-		// position DEVICEINFO (9) is never tapped.
+		addSettingItem(r.getString(R.string.setting_wifi), SettingWifiActivity.class);
+		addSettingItem(r.getString(R.string.user_manager), UserListActivity.class);
+		addSettingItem(r.getString(R.string.setting_time), SettingDateActivity.class);
+		addSettingItem(r.getString(R.string.setting_alerm), SettingAlarmActivity.class);
+		addSettingItem(r.getString(R.string.setting_ftp), SettingFtpActivity.class);
+		addSettingItem(r.getString(R.string.setting_mail), SettingMailActivity.class);
+		addSettingItem(r.getString(R.string.setting_sdcard), SettingSDCardActivity.class);
+		addSettingItem(r.getString(R.string.other_setting), OtherSettingActivity.class);
+		addSettingItem(getResources().getString(R.string.device_maintenance), MaintenanceActivity.class);
+		// For series "L" the device-info row is left out, so the main list has nine rows. Each row
+		// carries its own screen, so a series check like this one may drop any row, not only the
+		// last one.
 		if(!strSeries.equals("L"))//not'L'serial camera
-			listItems.add(getResources().getString(R.string.device_info));
+			addSettingItem(getResources().getString(R.string.device_info), DeviceInfoActivity.class);
 
 
 		infolistItems = new ArrayList<String>();
@@ -163,6 +156,15 @@
 		if( !strSeries.equals("M1") )//not 'M1' serial camera
 			rebootlistitem.add(r.getString(R.string.reboot_device));
 		restorelistitem.add(getResources().getString(R.string.restore_to_default));
+	}
+
+	/**
+	 * Adds one row to the main list together with the settings screen a tap on it opens, so the
+	 * titles and the screens always stay at the same index.
+	 */
+	private void addSettingItem(String title, Class<?> target) {
+		listItems.add(title);
+		listTargets.add(target);
 	}
 
 	private void findView() {
@@ -298,75 +300,18 @@
 	public List<String> restorelistitem;
 
 	/**
-	 * Each known position opens its settings screen, passing the camera index as "camobj_index". A
-	 * position with no case does nothing.
+	 * Opens the settings screen stored for the tapped row, passing the camera index as
+	 * "camobj_index". A position outside the list does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		switch (position) {
-		case WIFI:
-			intent = new Intent(SettingActivity.this, SettingWifiActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case USER:
-			intent = new Intent(SettingActivity.this,UserListActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case DATETIME:
-			intent = new Intent(SettingActivity.this,SettingDateActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case ALARM:
-			intent = new Intent(SettingActivity.this,SettingAlarmActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case FTP:
-			intent = new Intent(SettingActivity.this,SettingFtpActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case MAIL:
-			intent = new Intent(SettingActivity.this,SettingMailActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case SDCard:
-			intent = new Intent(SettingActivity.this,SettingSDCardActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case OTHERSETTING:
-			intent = new Intent(SettingActivity.this,OtherSettingActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case DEVICEMAINCE:
-			intent = new Intent(SettingActivity.this,MaintenanceActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		case DEVICEINFO:
-			intent = new Intent(SettingActivity.this,DeviceInfoActivity.class);
-			intent.putExtra("camobj_index", m_curIndex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-			break;
-		}
+		if (listTargets == null || position < 0 || position >= listTargets.size())
+			return;
+		Intent intent = new Intent(SettingActivity.this, listTargets.get(position));
+		intent.putExtra("camobj_index", m_curIndex);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 
 	/**
@@ -384,6 +329,8 @@
 		super.onDestroy();
 		listItems.clear();
 		listItems = null;
+		listTargets.clear();
+		listTargets = null;
 		// Unregistering only when the receiver is non-null pairs with the guarded registration in
 		// onStart.
 		if (myBackBrod != null) {
